An entry in this idle-expiry cache can live forever as long as something keeps reading it. Every read pushes the idle deadline forward, so a hot key is never dropped and never reloaded, even when its data has gone stale long ago. Callers need an optional upper bound on how long an entry may stay live after it is created, no matter how often it is read. The bound should be set through the factory next to the idle time. Existing factory use with only an idle time must behave exactly as it does today, with no cap at all.

Today the entry has one deadline: `lastAccessTime + timeToIdle * 1000L`. `getValue` moves `lastAccessTime` to now whenever `timeToIdle` is positive, and `isExpired` returns true only when now is strictly past that deadline. The factory sets `timeToIdle` and starts the clock by setting `lastAccessTime` to the creation time. Nothing records when the entry was made, so the only kind of expiry is idle expiry.

That leaves a real gap. Suppose `timeToIdle` is 60 and a key is read every 30 seconds. Each read pushes the deadline another 60 seconds ahead, so the entry never expires. A frequently used value is the one callers most want to see fresh, and here it is the one that never gets refreshed. The fix is a second, absolute deadline that reads do not move.

I will add a `timeToLive` in seconds, in the same units and with the same int type as `timeToIdle`, and a `creationTime` in milliseconds. `isExpired` then checks both deadlines independently and reports expiry if either one has passed. Each check is enabled only when its value is above zero, so zero or less turns the cap off. This matches how `timeToIdle` already behaves. I use the same `* 1000L` conversion and the same strict `now > deadline` comparison, so both deadlines treat their boundary the same way: at exactly the deadline the entry is still live.

I could have stored a single absolute expiry timestamp instead. Reusing `lastAccessTime` is also tempting, for example by simply not moving it past some limit. I decided against both. `lastAccessTime` has a public getter and setter and a clear meaning that other code probably relies on, and folding a second rule into it would make `getValue` harder to follow. A separate `creationTime` that the factory sets is simpler. It also lets anyone inspect both clocks.

`getValue` stays as it is. It still moves only `lastAccessTime`, and only when `timeToIdle > 0`. The lifetime cap does not depend on idle tracking. With `timeToIdle` at zero and `timeToLive` at 300, reads track nothing, but the entry still expires 300 seconds after creation. This makes the class header comment false where it says a non-positive `timeToIdle` turns off "both expiry and access tracking". I am rewording it to say that only idle expiry and access tracking are turned off, and to describe the new cap.

In the factory, the existing one-argument constructor now delegates to a new two-argument constructor and passes 0 for `timeToLive`. Every current caller therefore gets no cap and exactly today's behaviour. `create` sets the new value on the entry and reads the clock once. It then uses that single `now` for both `lastAccessTime` and `creationTime`, so the two clocks start at the same instant. The existing comment about why the clock must be started applies equally to `creationTime`, so I am extending it to cover both fields.

Here is a worked example with `timeToIdle` 60, `timeToLive` 300, an entry created at time 1000, and a read every 30 seconds. Under the present lines, at now 301001 the last read was at most 30 seconds earlier, so the idle deadline is still ahead and `isExpired` returns false. It keeps returning false for as long as the reads continue. Under the new lines, the idle check at 301001 is still false. The lifetime deadline, however, is 1000 + 300 * 1000 = 301000, and 301001 > 301000, so `isExpired` returns true. At exactly 301000 it still returns false.

For a factory built with only an idle time, `timeToLive` is 0 and the second check is skipped. An entry created at 1000 with `timeToIdle` 60 and never read expires just after 61000, exactly as the existing comment describes.

One edge case carries over from `lastAccessTime`. An entry built directly through its constructor, with `setTimeToLive` called but no `setCreationTime`, has a `creationTime` of 0 and is expired at once. The factory is the intended path and it sets both, and the new setter's comment should say the clock must be started. Large lifetimes are safe because the multiplication is done in long: `Integer.MAX_VALUE * 1000L` does not overflow.

Tests should cover several cases. A cap of 0 must leave idle behaviour unchanged. With both set, an entry read repeatedly must still expire just past `creationTime + timeToLive * 1000`, and must still be live at exactly that instant. With a positive cap and `timeToIdle` 0, the entry must expire by lifetime alone while `getValue` leaves `lastAccessTime` untouched. Finally, the factory must set `creationTime` and `lastAccessTime` to the same value.

@@ -1,7 +1,11 @@
 /*
  * A cache entry that expires after its value has gone unread for timeToIdle seconds. Each getValue
  * moves lastAccessTime to now. The factory sets the idle time and starts the clock at creation. A
- * timeToIdle of zero or less turns off both expiry and access tracking.
+ * timeToIdle of zero or less turns off both idle expiry and access tracking.
+ *
+ * An optional timeToLive, also in seconds, caps how long the entry may stay live after creation,
+ * however often it is read. Reads never move creationTime. A timeToLive of zero or less turns the
+ * cap off. The two limits are independent: the entry is expired as soon as either one has passed.
  */
 package jp.syvevik.adv.common.cache.impl.store.entry;
 
@@ -15,6 +19,10 @@
     protected int timeToIdle;
 
     protected long lastAccessTime;
+
+    protected int timeToLive;
+
+    protected long creationTime;
 
     public TtiStoreEntry(K key, V value) {
         this.key = key;
@@ -37,13 +45,21 @@
     }
 
     public boolean isExpired() {
+        long now = System.currentTimeMillis();
         if (timeToIdle > 0) {
-            long now = System.currentTimeMillis();
             // Seconds are multiplied by 1000L so the product is a long in milliseconds. Example:
             // timeToIdle 60 and lastAccessTime 1000 mean the entry expires once now is past 61000;
             // at exactly 61000 it is still live.
             long expirationTime = lastAccessTime + (timeToIdle * 1000L);
             if (now > expirationTime) {
+                return true;
+            }
+        }
+        if (timeToLive > 0) {
+            // Same units and boundary as above, but measured from creationTime, which reads do
+            // not move, so a frequently read entry still expires.
+            long endOfLife = creationTime + (timeToLive * 1000L);
+            if (now > endOfLife) {
                 return true;
             }
         }
@@ -73,24 +89,63 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * @return Returns the timeToLive in seconds; zero or less means no cap.
+     */
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * @param timeToLive
+     *            The timeToLive to set, in seconds. creationTime must also be set.
+     */
+    public void setTimeToLive(int timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
     public static class FactoryImpl<K, V> implements StoreEntry.Factory<K, V> {
 
         private int timeToIdle;
+
+        private int timeToLive;
 
         /**
          * @param timeToIdle
          *            in seconds
          */
         public FactoryImpl(int timeToIdle) {
+            this(timeToIdle, 0);
+        }
+
+        /**
+         * @param timeToIdle
+         *            in seconds
+         * @param timeToLive
+         *            in seconds, counted from creation; zero or less means no cap
+         */
+        public FactoryImpl(int timeToIdle, int timeToLive) {
             this.timeToIdle = timeToIdle;
+            this.timeToLive = timeToLive;
         }
 
         public StoreEntry<K, V> create(K key, V value) {
             TtiStoreEntry<K, V> storeEntry = new TtiStoreEntry<K, V>(key, value);
             storeEntry.setTimeToIdle(timeToIdle);
-            // Without this, lastAccessTime would stay 0, and any positive timeToIdle would make
-            // the entry expired as soon as it was created.
-            storeEntry.setLastAccessTime(System.currentTimeMillis());
+            storeEntry.setTimeToLive(timeToLive);
+            // Without this, lastAccessTime and creationTime would stay 0, and any positive
+            // timeToIdle or timeToLive would make the entry expired as soon as it was created.
+            long now = System.currentTimeMillis();
+            storeEntry.setLastAccessTime(now);
+            storeEntry.setCreationTime(now);
             return storeEntry;
         }
     }
